The avatar address that User builds from the stored photo value breaks on inputs the server can plausibly send. A value with stray spaces or one starting with "/" is glued onto the base address as is, which can give spaces or a doubled slash in the URL. A full address written as "HTTPS://…" is treated as relative and gets the base put in front. A relative file name that happens to begin with "http" is wrongly taken as a full address. The settings screen should get a loadable address in each of these cases, while ordinary values resolve exactly as today.

Today getPhoto makes three choices. A null or empty Photo is returned unchanged. A value for which startsWith("http") is true is returned as is. Anything else is returned as HttpUtil.API_BASE + Photo. The doc comment states plainly that the check is case-sensitive, and that only a lowercase "http" start counts as a full address. The result goes straight into ImageLoader on the settings screen, so any flaw in this join shows up as a missing avatar.

The weak points all come from treating the raw string as already clean. The test startsWith("http") is both too strict and too loose. It is too strict because "HTTP://host/a.png" or "Https://…" fails it and gets the base glued in front. It is too loose because a relative name such as "http_avatar.png" passes it and is returned without the base. Whitespace is never looked at, so "   " is not counted as empty and turns into API_BASE followed by three spaces. " img/a.png " also keeps its spaces inside the URL. Finally, nothing looks at the seam between base and path. If API_BASE ends in a slash, which is probably the case given that the comment's example joins it directly with "img/a.png", then a stored "/img/a.png" gives a doubled slash.

Here is what I want. A value that is null, or empty after trimming, is returned unchanged, so the "empty in, empty out" rule stays as it is. Otherwise the trimmed value is used. A full address is one that begins with "http://" or "https://" in any letter case, and it is returned trimmed. For anything else, leading slashes are dropped only when API_BASE itself ends with a slash, and then the base is put in front. I keep the scheme test in a small private static helper that uses String.regionMatches with ignoreCase. That is standard library, needs no Locale import, and cannot throw on values shorter than the prefix.

I could normalise in setPhoto instead, but its comment promises that the field keeps whatever form the caller passed, and the object is probably filled by a JSON mapper that bypasses or ignores such logic anyway. Resolving on read keeps that promise and covers every path into the field. I also decide not to add a slash when the base lacks one. Whether the base ends with a slash is outside this class, and the documented example "img/a.png" → API_BASE followed by "img/a.png" must stay true however the base is written. Stripping leading slashes only when the base already supplies one is the narrowest fix that cannot make any working address worse.

Here are some concrete cases, assuming a base that ends with "/". A stored " /img/a.png " gives the base plus " /img/a.png " today, with spaces and an extra slash. It will give the base plus "img/a.png". "HTTPS://cdn/a.png" gives the base plus "HTTPS://cdn/a.png" today and will come back as "HTTPS://cdn/a.png". "http_avatar.png" is returned bare today and will become the base plus "http_avatar.png". "   " gives the base plus spaces today and will be returned as "   ". "img/a.png" and "http://x/a.png" give the same results as before.

The visible differences for callers are these. Full addresses lose surrounding whitespace. Uppercase schemes are recognised. Names that merely begin with "http" now get the base. Blank values no longer produce a bare base address. SetActivity only passes the result to displayImage, so none of this breaks it. If API_BASE were ever null, the concatenation still yields the same "null"-prefixed string as before, because I only read the base and never dereference it without a check.

The comments must follow the code. The class header gains a sentence about trimming and the single slash. The getPhoto doc comment replaces the case-sensitivity statement with the new rules, and the Photo field gets a short note that it holds the raw value, which getPhoto resolves.

A test should pin down all of the cases above. That means null, "", and "   " unchanged; "img/a.png" and "/img/a.png" both yielding base plus "img/a.png" when the base ends with a slash; "HTTP://x/a.png" and " https://x/a.png " returned trimmed; and "http_avatar.png" getting the base. It should also check that a base without a trailing slash leaves a leading slash on the path alone.

@@ -2,7 +2,8 @@
  * Holds an account's data as strings: id, token, balances, phone, nickname, photo, home and
  * company addresses with coordinates, and driver and member flags. Every accessor passes its value
  * through unchanged except getPhoto, which turns a relative photo path into a full address by
- * prefixing HttpUtil.API_BASE.
+ * prefixing HttpUtil.API_BASE. Surrounding whitespace is ignored there, and a leading slash on the
+ * path is dropped when API_BASE already ends with one, so the two join with a single slash.
  */
 package com.galmera.modicustomer.modle;
 
@@ -21,6 +22,10 @@
     private String DepositAmount;
     private String Deposit;
     private String Nickname;
+    /**
+     * Raw photo value as received: a relative path, a full http or https address, blank, or null.
+     * getPhoto resolves it into a loadable address.
+     */
     private String Photo;
     private String FamilyAddress;
     /**
@@ -72,21 +77,31 @@
     }
 
     /**
-     * A null or empty value is returned unchanged, and a value starting with "http" is returned as
-     * is. Anything else gets HttpUtil.API_BASE in front; for example, a stored "img/a.png" comes
-     * back as API_BASE followed by "img/a.png". The check is case-sensitive, so only a lowercase
-     * "http" start counts as a full address.
+     * A null value, or one that is empty or only whitespace, is returned unchanged. Otherwise
+     * surrounding whitespace is dropped first. A value starting with "http://" or "https://", in
+     * any letter case, is a full address and is returned as is. Anything else gets
+     * HttpUtil.API_BASE in front; for example, a stored "img/a.png" comes back as API_BASE followed
+     * by "img/a.png". When API_BASE ends with a slash, leading slashes on the stored value are
+     * dropped so the two never join with a doubled slash.
      */
     public String getPhoto() {
-        if (Photo != null && !Photo.equals("")) {
-            if (Photo.startsWith("http")) {
-                return Photo;
-            } else {
-                return HttpUtil.API_BASE + Photo;
+        if (Photo == null) {
+            return Photo;
+        }
+        String path = Photo.trim();
+        if (path.equals("")) {
+            return Photo;
+        }
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        String base = HttpUtil.API_BASE;
+        if (base != null && base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
             }
-        } else {
-            return Photo;
-        }
+        }
+        return base + path;
     }
 
     /**
@@ -192,4 +207,12 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * True when the value begins with "http://" or "https://", in any letter case.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
